The directory endpoints do not agree on what counts as a valid write. Rename refuses a missing or whitespace-only name and answers a taken name with 400 and a reason. Create and update accept blank names, fail on a missing body, and let a taken name escape as an exception. Copying a directory whose name is blank hands that blank name on. Error answers from rename also lack the no-cache header that every other answer carries.

All endpoints that write a directory (create, update, rename, copy) should follow one set of rules:

- A missing body or a blank name gets a 400 with a JSON reason.
- A taken name gets a 400 with "Directory name is already in use".
- A copy of a blank-named directory gets the default name.
- Every answer carries the no-cache header.

The existing rename messages stay word for word.

Four endpoints write a directory. Only renameDirectory checks the name it is given. It rejects a null or whitespace-only newName with 400 and the JSON string "New name must be set". It catches DirectoryNameExistsAlreadyException from the adapter's update and answers 400 with "Directory name is already in use".

The other three endpoints behave differently. create passes the body straight to directoryAdapter.create, so a name of "   " or null is written as is. update compares name and description with the stored directory and then writes whatever name the body holds. In both, a taken name leaves the method as DirectoryNameExistsAlreadyException. What the client then sees depends on whatever maps that exception elsewhere, which is probably not the same 400 with a reason that rename produces.

The rules should therefore live in one place. All four endpoints then use that shared check instead of repeating the `trim().isEmpty()` test. I add a small isBlank helper that keeps exactly rename's semantics, null or blank after trim(). Around it sit checkName, which returns a ready 400 answer or null, and checkDirectory, which also covers a missing body for create and update. A badRequest helper builds every 400 with the JSON reason and ccNoCache.

I considered String.isBlank, but it decides whitespace slightly differently from trim(). Rename's behaviour should not shift, so I stay with trim. The accepted name is still stored untrimmed everywhere, as rename already documents.

For the reason texts, rename's two strings stay identical because clients may match on them. I pull them into constants, NEW_NAME_MISSING_MESSAGE and NAME_IN_USE_MESSAGE. create and update use a wording that fits a full directory body, "Directory name must be set". A missing body gets "Directory must be given". The taken-name text is the same for every endpoint, so a client needs to recognise only one conflict message.

Returning a Response from the check, rather than throwing, matches how this class already answers expected conditions. Unknown ids get 404 and the no-op update gets 304, both built inline. An exception-based validation would push the answer into some mapper this class does not control and would diverge from rename again.

In update, the order of the checks matters. The existence check stays first, so an unknown id still answers 404 even for an invalid body; I extend that comment to say so. The body check comes next, before the 304 comparison. This means a blank name is refused even if the stored directory happens to have a blank name too. Today that combination yields 304 when the given name and description equal the stored ones.

I accept that difference because the alternative lets an invalid name pass silently. After the check the name can no longer be null, so the comment about two nulls counting as equal now only holds for descriptions, and I reword it. Previously a null body made directoryEntity.getName() throw. Now it is a 400.

The taken-name case in create and update is caught around the adapter call and answered with the shared 400. This removes DirectoryNameExistsAlreadyException from both throws clauses, since it can no longer escape. update keeps DirectoryNotFoundException and InvalidOperationException, which still come from the adapter's update. The copy endpoint loses it too, but keeps InvalidOperationException, which it declares for reasons outside the creation call.

Copying with createNewDirectoryBasedOnOther takes the source's name and passes it to makeDirectoryNameUnique. If the source has a null or blank name, that value flows on and produces a copy that the new rules would refuse anywhere else. The endpoint already has a fallback, "new Directory", for an unknown source id. I move it into DEFAULT_DIRECTORY_NAME and use it also when the source name is blank. The description is still copied as before.

The unique name can still collide with a directory created between makeDirectoryNameUnique and create. That collision is caught and answered with the shared 400 instead of escaping.

Rename keeps its flow but routes its checks through the helpers. Its 404 gains the no-cache header. Its 400s gain it through badRequest. Its 500 for DirectoryNotFoundException or InvalidOperationException keeps the message body and gains the header. The blank-description test that decides whether the stored description is kept now calls isBlank, which is the same condition.

One gap remains in rename. A body consisting of the JSON literal null probably parses to a null RenameDirectoryEntity, and getNewName would then throw. I treat that like a missing name and answer 400 with "New name must be set".

Two examples show the difference. A PUT to directory 5, stored as "Sales", with name "   " and description "x" currently passes the 304 comparison, because the names differ, and writes "   ". With the new lines it answers 400 with the JSON string "Directory name must be set", and nothing is written.

A POST creating a directory named "Sales" while one exists currently throws DirectoryNameExistsAlreadyException out of create. With the new lines it answers 400 with "Directory name is already in use" and the no-cache header, exactly what renaming another directory to "Sales" answers.

The class Javadoc gets a paragraph stating the shared rules, so the 400 answers are documented where the endpoints are listed. Tests should pin down several cases:

- create and update with a null body, a null name and a whitespace-only name, each giving 400 with the right text.
- create and update with a conflicting name, giving 400 with the in-use text rather than an exception.
- update with an unknown id and an invalid body, still giving 404.
- update where both stored and given names are blank, now giving 400.
- copying a source with a blank name, which must pass "new Directory" to makeDirectoryNameUnique.
- rename with a null body and with a conflicting name, checking both the message and the Cache-Control header.

@@ -42,6 +42,11 @@
 /**
  * REST endpoints that list, create, update, rename and delete directories. Every endpoint first
  * checks for a system administrator, and the check throws before the adapter is touched.
+ * <p>
+ * The endpoints that write a directory (create, update, rename and copy) share one set of rules:
+ * a missing body or a name that is missing or made only of whitespace is answered with 400, and a
+ * name that is already taken is answered with 400 as well. Both carry a JSON string with the reason
+ * and, like every other answer, the no-cache header.
  */
 @Named("directoryRestResource")
 @Path("/directory")
@@ -50,6 +55,20 @@
      * Shared by all responses so that directory data is never cached by browsers or proxies.
      */
     private static final CacheControl ccNoCache = CacheControl.valueOf("no-cache, no-store, must-revalidate");
+
+    /**
+     * Reasons sent with a 400 answer. The rename texts are kept as they are, since clients may
+     * already match on them.
+     */
+    private static final String NEW_NAME_MISSING_MESSAGE = "New name must be set";
+    private static final String NAME_MISSING_MESSAGE = "Directory name must be set";
+    private static final String BODY_MISSING_MESSAGE = "Directory must be given";
+    private static final String NAME_IN_USE_MESSAGE = "Directory name is already in use";
+
+    /**
+     * Name given to a copy when the source directory is unknown or has no usable name.
+     */
+    private static final String DEFAULT_DIRECTORY_NAME = "new Directory";
 
     private final DirectoryAdapter directoryAdapter;
     private final PrivilegeChecker privilegeChecker;
@@ -115,11 +134,19 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces(MediaType.APPLICATION_JSON)
     public Response create(AtlasUserDirectory directoryEntity,
-            @Context HttpServletRequest request) throws InsufficientUserPrivilegeException, DirectoryNameExistsAlreadyException {
-        privilegeChecker.checkSysAdmin(request);
-        // A name that is already taken comes out of this method as
-        // DirectoryNameExistsAlreadyException.
-        return Response.ok().entity(JSONUtil.asJson(directoryAdapter.create(directoryEntity))).cacheControl(ccNoCache).build();
+            @Context HttpServletRequest request) throws InsufficientUserPrivilegeException {
+        privilegeChecker.checkSysAdmin(request);
+        Response invalid = checkDirectory(directoryEntity);
+        if (invalid != null) {
+            return invalid;
+        }
+
+        // A name that is already taken is answered with 400, the same way rename answers it.
+        try {
+            return Response.ok().entity(JSONUtil.asJson(directoryAdapter.create(directoryEntity))).cacheControl(ccNoCache).build();
+        } catch (DirectoryNameExistsAlreadyException e) {
+            return badRequest(NAME_IN_USE_MESSAGE);
+        }
     }
 
     @PUT
@@ -130,24 +157,40 @@
                            AtlasUserDirectory directoryEntity,
                            @Context HttpServletRequest request) throws InsufficientUserPrivilegeException,
                                                                         DirectoryNotFoundException,
-                                                                        InvalidOperationException, DirectoryNameExistsAlreadyException {
+                                                                        InvalidOperationException {
         privilegeChecker.checkSysAdmin(request);
 
         // The existence check comes first, so an unknown id answers 404 even when the body would
-        // be a no-op.
+        // be a no-op or is invalid.
         AtlasUserDirectory existing = directoryAdapter.get(id);
         if (existing == null) {
             return Response.status(404).cacheControl(ccNoCache).build();
-        }else if (Objects.equals(existing.getName(), directoryEntity.getName()) && Objects.equals(existing.getDescription(), directoryEntity.getDescription())) {
-            // Only name and description are compared, with two nulls counting as equal. When both
-            // match, nothing is written and 304 is returned, whatever else the body holds.
+        }
+
+        // The body is checked before the comparison below, so a blank name is refused even when
+        // the stored name is blank too.
+        Response invalid = checkDirectory(directoryEntity);
+        if (invalid != null) {
+            return invalid;
+        }
+
+        if (Objects.equals(existing.getName(), directoryEntity.getName()) && Objects.equals(existing.getDescription(), directoryEntity.getDescription())) {
+            // Only name and description are compared, with two null descriptions counting as
+            // equal. When both match, nothing is written and 304 is returned, whatever else the
+            // body holds.
             return Response.status(304).cacheControl(ccNoCache).build();
         }
 
         // The id always comes from the stored directory, so an id in the body never picks a
         // different directory to update.
         AtlasUserDirectory toUpdate = AtlasUserDirectory.builder(directoryEntity).id(existing.getId()).build();
-        return Response.ok().entity(JSONUtil.asJson(directoryAdapter.update(toUpdate))).cacheControl(ccNoCache).build();
+        try {
+            return Response.ok().entity(JSONUtil.asJson(directoryAdapter.update(toUpdate))).cacheControl(ccNoCache).build();
+        } catch (DirectoryNameExistsAlreadyException e) {
+            // Another directory already has the new name. This is answered like a taken name in
+            // rename.
+            return badRequest(NAME_IN_USE_MESSAGE);
+        }
     }
 
     @DELETE
@@ -173,24 +216,33 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response createNewDirectoryBasedOnOther(@PathParam("id") long id,
                                                    @Context HttpServletRequest request) throws InsufficientUserPrivilegeException,
-                                                                                               DirectoryNameExistsAlreadyException, InvalidOperationException {
+                                                                                               InvalidOperationException {
         privilegeChecker.checkSysAdmin(request);
 
         // get the existing directory to extract name and description, if it exists
         AtlasUserDirectory res = directoryAdapter.get(id);
         // An unknown source id does not answer 404. It still creates a directory, using these
-        // defaults.
-        String directoryName = "new Directory";
+        // defaults. A source whose name is missing or blank also gets the default name, so the
+        // copy passes the same name check as the other writing endpoints.
+        String directoryName = DEFAULT_DIRECTORY_NAME;
         String directoryDescription = "";
         if (res != null) {
-            directoryName = res.getName();
+            if (!isBlank(res.getName())) {
+                directoryName = res.getName();
+            }
             directoryDescription = res.getDescription();
         }
 
         // The name is made unique before creating, so a copy does not take the source's name.
         String newName = connectorService.makeDirectoryNameUnique(directoryName);
-        AtlasUserDirectory createdDirectory = directoryAdapter.create(AtlasUserDirectory.builder().name(newName)
-                .description(directoryDescription).build());
+        AtlasUserDirectory createdDirectory;
+        try {
+            createdDirectory = directoryAdapter.create(AtlasUserDirectory.builder().name(newName)
+                    .description(directoryDescription).build());
+        } catch (DirectoryNameExistsAlreadyException e) {
+            // The unique name can still be taken by a request that created a directory in between.
+            return badRequest(NAME_IN_USE_MESSAGE);
+        }
         // The list is read after create, so it can contain the new directory next to its id.
         CreateDirectoryResult createDirectoryResult = new CreateDirectoryResult(createdDirectory.getId(),
                 new DirectorySelection( connectorService.getAllDirectories(), false));
@@ -210,17 +262,22 @@
         // and is parsed here.
         var existingDirectory = directoryAdapter.get(id);
         if (existingDirectory == null) {
-            return Response.status(404).build();
+            return Response.status(404).cacheControl(ccNoCache).build();
         }
 
         RenameDirectoryEntity renameData = JSONUtil.fromJson(body, RenameDirectoryEntity.class);
+        // A body of plain null parses to no entity at all and is treated like a missing name.
+        if (renameData == null) {
+            return badRequest(NEW_NAME_MISSING_MESSAGE);
+        }
 
         String newName = renameData.getNewName();
 
-        // Names made only of whitespace are rejected as well as missing ones. An accepted name is
-        // stored untrimmed.
-        if (newName == null || newName.trim().isEmpty()) {
-            return Response.status(400).entity(JSONUtil.asJson("New name must be set")).build();
+        // The same name rule as create and update applies: missing or blank names are rejected,
+        // an accepted name is stored untrimmed.
+        Response invalidName = checkName(newName, NEW_NAME_MISSING_MESSAGE);
+        if (invalidName != null) {
+            return invalidName;
         }
 
         String existingName = existingDirectory.getName();
@@ -239,7 +296,7 @@
                 .name(newName);
 
         // A null or blank description keeps the stored one, so a rename alone never clears it.
-        if (newDescription == null || newDescription.trim().isEmpty()) {
+        if (isBlank(newDescription)) {
             directoryBuilder.description(existingDescription);
         } else {
             directoryBuilder.description(newDescription);
@@ -251,10 +308,46 @@
             directoryAdapter.update(directoryToUpdate);
             return Response.ok().entity(JSONUtil.asJson(new DirectorySelection(connectorService.getAllDirectories(), false))).cacheControl(ccNoCache).build();
         } catch (DirectoryNotFoundException | InvalidOperationException e) {
-            return Response.serverError().entity(JSONUtil.asJson(e.getMessage())).build();
+            return Response.serverError().entity(JSONUtil.asJson(e.getMessage())).cacheControl(ccNoCache).build();
         } catch (DirectoryNameExistsAlreadyException e) {
-            return Response.status(400).entity(JSONUtil.asJson("Directory name is already in use")).build();
-        }
+            return badRequest(NAME_IN_USE_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the body of create and update. Returns the 400 answer to send back, or null when the
+     * directory may be written.
+     */
+    @Nullable
+    private static Response checkDirectory(@Nullable AtlasUserDirectory directoryEntity) {
+        if (directoryEntity == null) {
+            return badRequest(BODY_MISSING_MESSAGE);
+        }
+        return checkName(directoryEntity.getName(), NAME_MISSING_MESSAGE);
+    }
+
+    /**
+     * Checks a name that is about to be written. Names made only of whitespace count as missing.
+     * Returns the 400 answer with the given reason, or null when the name may be used; an accepted
+     * name is stored as given, untrimmed.
+     */
+    @Nullable
+    private static Response checkName(@Nullable String name, @Nonnull String missingMessage) {
+        if (isBlank(name)) {
+            return badRequest(missingMessage);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A 400 answer whose body is the reason as a JSON string.
+     */
+    private static Response badRequest(@Nonnull String message) {
+        return Response.status(400).entity(JSONUtil.asJson(message)).cacheControl(ccNoCache).build();
     }
 
     /**
